When a scheduled job ends, the system tray notice gives the outcome but not how long the run took, so a job that is getting slower goes unnoticed. Show the elapsed time in the end-of-run tray notice, for successful and failed runs alike.

At the end of a run the callback hands `mensagem` and `messageType` to `listenerAgendamento.enviaMensagem`, with ERROR for a failed job and INFO otherwise. Nothing in that call says how long the job ran. A task that normally takes seconds and one that has crept up to several minutes produce the same notice. Quartz already measures this: the `JobExecutionContext` passed to the callback exposes `getJobRunTime()` in milliseconds, so I don't need to keep a start time of my own or compare stored dates.

I append the time only in the argument to `enviaMensagem` and leave `mensagem` itself as it is. Building it into `mensagem` would also work, but that text is probably recorded as a system event too, and I don't want recorded wording to vary from run to run. The listener's signature stays the same. `C3PO` supplies it as a two-parameter lambda, which still compiles and simply receives a longer first argument. That lambda calls its first parameter `titulo`, so the text may be shown as a caption with limited room. I therefore keep the suffix short; how it looks in the tray still has to be checked.

Quartz documents -1 as the run time until the job has completed, and a clock adjustment during a run could also give a negative difference. For any negative value the helper returns an empty string, and the notice reads as it does today. Fractions of a second are dropped, so a very quick job shows 0 s. Long runs stay in minutes and seconds, with no hours unit.

For a run time of 125000 the present call sends just `mensagem`; the new one sends it followed by " (tempo: 2 min 5 s)". For 8400 the suffix is " (tempo: 8 s)". A test should pin those two, the switch between 59999 and 60000, the unchanged text for -1, and that a failed run carries the time while keeping the ERROR type.

@@ -170,8 +170,8 @@
                 UnicoTratamentoExcecao.tratarErro(e);
             }
 
-            // ERROR type for a failed job, INFO otherwise.
-            this.listenerAgendamento.enviaMensagem(mensagem, messageType);
+            // ERROR type for a failed job, INFO otherwise. Only the tray text carries the run time.
+            this.listenerAgendamento.enviaMensagem(mensagem + this.getTextoTempo(context.getJobRunTime()), messageType);
         }
 
     }
@@ -204,6 +204,24 @@
 
         return tarefa;
 
+    }
+
+    /**
+     * Monta o texto com o tempo de execução do job, exibido no final da mensagem do system tray
+     *
+     * @param milissegundos tempo informado pelo Quartz, negativo quando desconhecido
+     * @return texto com o tempo ou vazio quando desconhecido
+     */
+    private String getTextoTempo(final long milissegundos) {
+        if (milissegundos < 0) {
+            return "";
+        }
+
+        final long segundos = milissegundos / 1000;
+        if (segundos < 60) {
+            return " (tempo: " + segundos + " s)";
+        }
+        return " (tempo: " + (segundos / 60) + " min " + (segundos % 60) + " s)";
     }
 
     /**
